The login/register binding receives the login button's surrounding layout from the generated subclass, but it throws that reference away. The screen therefore has no way to reach the button through the binding. It cannot switch the button off while the form is incomplete or the agreement box is unchecked.

The binding should keep the login button layout like every other view it is handed. It should also offer a simple way to turn the button on or off. A disabled button should ignore taps and look visibly dimmed, so users can tell the form is not ready to submit.

The abstract binding's constructor takes fifteen parameters. Most of them are copied straight into public final fields: backButton, goPolicyText, agreeCheckBox, the three edit fields and their RelativeLayout wrappers, doneText and stateBarView. Apart from the three passed to super, the one exception is loginButtonLayout. It is accepted as the sixth argument and then never assigned. The generated subclass finds that view in the inflated layout and passes it up, so the reference exists, but it dies when the constructor returns.

That matters because the register screen works with the abstract type. It is declared as a BaseMvvmActivity over LoginRegisterBinding2, so anything it wants from the layout has to come through a field or method on this class. Today it can read the check box and the edit fields, which are exactly the inputs that decide whether submitting makes sense. It cannot reach the button that submits. Wiring the button's state to those inputs is the obvious next step, and it is currently impossible without a cast to the generated implementation.

The first part of the fix is to store the view. I add a public final RelativeLayout loginButtonLayout, annotated @NonNull like its siblings, and place it in alphabetical order between goPolicyText and passwordEdit as the other fields are. The constructor assigns it next to goPolicyText, mirroring the parameter order. The parameter name does not change, so the call from the subclass's constructor still compiles and passes the same arguments.

The second part is a small helper, setLoginButtonEnabled(boolean). It calls setEnabled on the layout and sets its alpha to 1f when enabled and 0.5f when disabled. I considered having the activity toggle enabled state and alpha itself once the field is public. However, the dimming is a presentation detail of this layout, and putting it on the binding keeps the opacity rule in one place rather than in every screen that reuses the binding. I also considered a bindable property on the view model that the generated subclass would observe. That would require changing the subclass's dirty flags and the slot count passed as _localFieldCount, which the comment pins at 4. A plain method leaves that machinery alone.

The effect of setEnabled(false) on a RelativeLayout needs to be exact. It does not disable the children, but a disabled clickable view consumes touches in onTouchEvent without performing the click. A click listener attached to the layout itself therefore stops firing. If the subclass or the activity attaches the listener to a child view instead, the disabled state would not block it. That is probably not the case given the layout's name, but it still has to be checked against the layout file. Alpha applies to the whole subtree, so the label inside the button dims with it.

As an example, say the activity calls setLoginButtonEnabled(false) after the agreement box is unchecked. With the present lines there is nothing to call and the button stays fully opaque and tappable. With the new lines the layout reports isEnabled() as false and getAlpha() as 0.5f, and a tap does nothing. Calling setLoginButtonEnabled(true) afterwards restores isEnabled() to true and alpha to 1f. Nothing changes for callers that never use the helper: the view starts in whatever state the layout XML gives it.

The header comment lists what the binding holds and currently omits the login button. I update it to mention the stored layout and the enable helper, so the class description stays true. No other field, the viewModel property, or the constructor signature changes.

A test should inflate the layout through the generated implementation and assert that loginButtonLayout is the same instance as the view with the matching id. It should then call the helper with false and true and check isEnabled() and getAlpha() after each call. It should also confirm that a tap dispatched as touch events to the disabled layout does not invoke its listener.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the login/register layout. It holds final references to a check box, a back
- * image, three edit fields with their surrounding layouts, a done text and a status-bar view, plus
- * one bindable view-model field. A generated subclass finds the views in the inflated layout and
- * passes them up through the constructor, then reads viewModel whenever it binds.
+ * image, three edit fields with their surrounding layouts, the login button layout, a done text and
+ * a status-bar view, plus one bindable view-model field. A generated subclass finds the views in
+ * the inflated layout and passes them up through the constructor, then reads viewModel whenever it
+ * binds. setLoginButtonEnabled lets the screen switch the login button on or off.
  */
 package com.norlaro.homepage.databinding;
 
@@ -39,6 +40,8 @@
     @NonNull
     public final TextView goPolicyText;
     @NonNull
+    public final RelativeLayout loginButtonLayout;
+    @NonNull
     public final EditText passwordEdit;
     @NonNull
     public final RelativeLayout passwordLayout;
@@ -53,6 +56,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.backButton = backButton;
         this.goPolicyText = goPolicyText;
+        this.loginButtonLayout = loginButtonLayout;
         this.agreeCheckBox = agreeCheckBox;
         this.confirmPasswordEdit = confirmPasswordEdit;
         this.emailEdit = emailEdit;
@@ -64,4 +68,13 @@
         this.stateBarView = stateBarView;
     }
 
+    /**
+     * Turns the login button on or off. A disabled button ignores clicks on its layout and is drawn
+     * at half opacity so the user can tell the form is not ready to submit.
+     */
+    public void setLoginButtonEnabled(boolean enabled) {
+        loginButtonLayout.setEnabled(enabled);
+        loginButtonLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
